After the user submits an order number for diamonds, the screen only reacts to result codes 100, 200 and 300. Any other code is silently ignored, so the user taps the button and nothing happens. After a successful exchange, the order number also stays in the input, which invites a second submission of the same order. Every server answer should produce visible feedback: the server's message if it sent one, or a generic failure prompt if it did not. A successful exchange should leave the input empty. The three existing dialogs must look and behave as they do now.

The exchange handler first rejects an empty order number. It then wraps the number in an OrderNoSub and posts it through orderToGoldCommit. In onSuccess it reads the ExchangeRec from the body and switches on its code. Case 100 builds an AlertDialog with the server message and a single "我知道了" button. Case 200 builds the same dialog with a second button that calls GoldAct.callMe. Case 300 adds a button that finishes the top activity, selects tab 2 and launches MainActivity. There is no default branch.

The missing default branch is the first gap. The inline comment above the switch says it plainly: any other code leaves the screen as it is, with no message. If the server ever answers with a different code, for example a hypothetical 400 with the message "订单已兑换", the user sees nothing at all. The request succeeded at the transport level, so RequestCallBack probably shows nothing on its side either. The only feedback path for that answer is this switch. For the user the button just looks broken, and the natural reaction is to tap it again.

The second gap is case 200. Its dialog offers "去看钻石明细", which reads like the success path: the diamonds arrived and the user can go look at them. Yet number is never reset, so the order number stays in the input after the dialog closes. One more tap on the exchange button sends the identical order again. The server probably rejects a repeat, but the screen invites the mistake, and the close button stays visible as if there were still something to submit.

The third problem makes the first two awkward to fix in place. All three cases repeat the same AlertDialog builder chain inside an anonymous callback nested three levels deep. Adding a default branch that shows "the message with one dismiss button" would mean copying the case 100 chain a fourth time. I would rather pull each dialog into its own private method and let the switch only dispatch.

I create showTip, showSuccess and showGoEarn, each taking the message string, plus showResult, which takes the ExchangeRec and switches on its code. The codes become named int constants, so the switch still compiles: static final ints are compile-time constants and valid case labels. The repeated "我知道了" label becomes a constant too, since it now appears in three methods. onSuccess shrinks to reading the data and calling showResult. The callback no longer holds any dialog logic, which keeps the nesting shallow.

One alternative is to keep the switch inline and just append a default that copies case 100's chain. That is fewer moved lines, but it leaves four copies of the same builder. The next person who changes the dismiss label or the dialog style would have to find all of them. Another alternative is a single generic helper that takes a list of buttons. That is more abstraction than three fixed dialog shapes justify, and it would blur the differences between the cases, such as which button sits on the negative side. Three small named methods match the three shapes the screen actually has.

For the default branch I show the server message through showTip when one is present, so unknown codes look exactly like code 100. When the message is empty, a dialog with no text would be worse than nothing. In that case I raise a toast with a generic failure text instead, using ToastUtil.toast, the same way the empty-input check already reports problems. StringUtils.isEmpty is already used on number.get(), so I use it for the message check too. getMsg() is already passed to setMsg as the dialog text, so it is a string.

For the success case, showSuccess calls number.set("") before it builds the dialog. number is an ObservableField that the generated binding reads as ctrlNumber, so the EditText is probably bound two-way and empties as soon as the field changes. That in turn fires the text watcher from initView, which hides the close button when the length drops to zero. This has to be checked on a device, but it is the same path the clear handler already relies on. clear itself does nothing but number.set(""), and it stays as it is, since the binding calls it with a View.

Cases 100 and 300 do not clear the input. For 100 I cannot tell from the code whether the exchange happened, so keeping the number lets the user correct it. For 300 the dialog steers the user away to earn diamonds, which suggests the order did not exchange. Its "go" button also finishes the screen anyway, so clearing would change nothing visible there. Keeping these two untouched also honours the requirement that the existing dialogs behave as before. Their messages, button labels, button sides, the GoldAct.callMe call and the ActivityManage.peek().finish(), MainActivity.check(2), MainActivity.callMe sequence all move unchanged into the new methods.

Take order number "A123" with a response whose code is 200 and whose message is some success text. Today the dialog shows that text with "去看钻石明细" and "我知道了", and afterwards the input still reads "A123" with the clear button visible. With the new code the same dialog appears, but number is already "", the input is empty and the clear button is hidden. Now take a response with code 400 and message "订单已兑换": today nothing happens. With the new code a dialog shows "订单已兑换" with a single "我知道了" button. With code 400 and an empty message, a toast appears instead.

The callers keep working. The activity still constructs the controller from the binding. The binding implementation still reads ctrl.number and calls clear(View) and Exchange(View). Both public handlers keep their names and signatures, and the new methods are private. The request body, the endpoint and the OrderNoSub field stay as they are, so nothing the server relies on changes.

The file header says Exchange picks the dialog from the returned code. That stays true, but it should now mention that unknown codes still get feedback and that a success empties the input. The inline comments about the three codes move onto the new methods. The comment claiming other codes leave the screen silent is now false, so it is replaced by a description of the default behaviour on showResult.

A test should pin down the dispatch. Feeding showResult each of 100, 200 and 300 should open the matching dialog with the right buttons. After 200, number.get() should return "" and after 100 and 300 it should return the original value. An unknown code with a non-empty message should open the single-button dialog. An unknown code with an empty message should toast the generic text without building a dialog.

@@ -3,7 +3,9 @@
  * and shows the server's answer in a dialog. The constructor takes the Context from the binding
  * root and wires the view once. Exchange and clear are public handlers that take a View, the form
  * used for click bindings. Exchange checks the order number held in number, posts it to
- * orderToGoldCommit, and picks the dialog from the code in the returned ExchangeRec.
+ * orderToGoldCommit, and picks the dialog from the code in the returned ExchangeRec. A code it
+ * does not know still gets feedback, and a successful exchange empties the input so the same
+ * order number is not sent twice.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -55,6 +57,19 @@
      */
     public ObservableField<String> number=new ObservableField<>("");
 
+    /**
+     * Result codes carried in the ExchangeRec returned by orderToGoldCommit.
+     */
+    private static final int CODE_TIP=100;
+    private static final int CODE_SUCCESS=200;
+    private static final int CODE_GO_EARN=300;
+
+    private static final String BTN_KNOW="我知道了";
+    /**
+     * Shown when the server answers with a code this screen does not know and no message.
+     */
+    private static final String DEFAULT_FAIL_MSG="兑换失败，请稍后重试";
+
     public ExchangeGoldCtrl(ActExchangeGoldBinding binding) {
         this.binding=binding;
         this.context=binding.getRoot().getContext();
@@ -94,6 +109,87 @@
      */
     public void clear(View view) {
         number.set("");
+    }
+
+    /**
+     * Opens the dialog that matches the code in the exchange result. Codes other than 100, 200
+     * and 300 still answer the user: the server message is shown with one dismiss button, or a
+     * generic failure prompt is toasted when the server sent no message.
+     */
+    private void showResult(ExchangeRec rec) {
+        switch (rec.getCode()){
+            case CODE_TIP:
+                showTip(rec.getMsg());
+                break;
+            case CODE_SUCCESS:
+                showSuccess(rec.getMsg());
+                break;
+            case CODE_GO_EARN:
+                showGoEarn(rec.getMsg());
+                break;
+            default:
+                if (StringUtils.isEmpty(rec.getMsg()))ToastUtil.toast(DEFAULT_FAIL_MSG);
+                else showTip(rec.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message with one dismiss button that does nothing else.
+     */
+    private void showTip(String msg) {
+        new AlertDialog(context).builder()
+                .setMsg(msg)
+                .setNegativeButton(BTN_KNOW, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Code 200: the exchange went through. The input is emptied first so the same order number
+     * is not submitted again, then a button offers the diamond detail screen through
+     * GoldAct.callMe. It does not finish this screen.
+     */
+    private void showSuccess(String msg) {
+        number.set("");
+        new AlertDialog(context).builder()
+                .setMsg(msg)
+                .setNegativeButton("去看钻石明细", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoldAct.callMe(context);
+                    }
+                })
+                .setPositiveButton(BTN_KNOW, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Code 300 offers a route to the main screen, where diamonds can be earned, alongside a
+     * plain dismiss button.
+     */
+    private void showGoEarn(String msg) {
+        new AlertDialog(context).builder()
+                .setMsg(msg)
+                .setNegativeButton("去权益中心赚钻石", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 关闭当前界面，切换到主界面的第 2 个标签
+                        ActivityManage.peek().finish();
+                        // The tab is selected before MainActivity is launched.
+                        MainActivity.check(2);
+                        MainActivity.callMe(context);
+                    }
+                }).setPositiveButton(BTN_KNOW, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     public void Exchange(View view) {
@@ -113,62 +209,8 @@
                     @Override
                     public void onSuccess(Call<HttpResult<ExchangeRec>> call, Response<HttpResult<ExchangeRec>> response) {
                        ExchangeRec rec=response.body().getData();
-                       // Only codes 100, 200 and 300 open a dialog. Any other code leaves the
-                       // screen as it is, with no message.
-                       switch (rec.getCode()){
-                           // Code 100 shows the server message with one dismiss button that does
-                           // nothing else.
-                           case 100:
-                               new AlertDialog(context).builder()
-                                       .setMsg(rec.getMsg())
-                                       .setNegativeButton("我知道了", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                           }
-                                       }).show();
-                               break;
-
-                           // Code 200 adds a button that opens the diamond detail screen through
-                           // GoldAct.callMe. It does not finish this screen.
-                           case 200:
-                               new AlertDialog(context).builder()
-                                       .setMsg(rec.getMsg())
-                                       .setNegativeButton("去看钻石明细", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               GoldAct.callMe(context);
-                                           }
-                                       })
-                                       .setPositiveButton("我知道了", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                           }
-                                       }).show();
-                               break;
-
-                           // Code 300 offers a route to the main screen, where diamonds can be
-                           // earned, alongside a plain dismiss button.
-                           case 300:
-                               new AlertDialog(context).builder()
-                                       .setMsg(rec.getMsg())
-                                       .setNegativeButton("去权益中心赚钻石", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               // 关闭当前界面，切换到主界面的第 2 个标签
-                                               ActivityManage.peek().finish();
-                                               // The tab is selected before MainActivity is
-                                               // launched.
-                                               MainActivity.check(2);
-                                               MainActivity.callMe(context);
-                                           }
-                                       }).setPositiveButton("我知道了", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-
-                                           }
-                                       }).show();
-                               break;
-                       }
+                       // Every code gets feedback; see showResult.
+                       showResult(rec);
                     }
                 });
     }
